An imagemap action can carry the tab index, focus and blur handlers and other area attributes, but it has no access key. There is no way to give a graph area a keyboard shortcut, which keyboard-only users need. It should hold an access key alongside the other area attributes.

This class is a plain holder of values named after HTML imagemap area attributes. Each one is a private field with a getter that returns whatever its setter last stored. It already covers the keyboard-related attributes TABINDEX, onfocus, onblur and the key events. The area element also accepts an accesskey attribute, and the holder has no slot for it. A caller building an action for a graph area can make the area focusable and place it in tab order, but cannot give it a shortcut key. That gap matters most to keyboard-only and assistive-technology users, who are the main audience for the tab index that is already here.

I follow the existing pattern exactly: a String field m_ACCESSKEY, a getter getACCESSKEY and a setter setACCESSKEY, upper-cased like ALT, HREF and TABINDEX because it names an attribute rather than an event. I keep it as a String, the same way getTABINDEX keeps a numeric attribute as a string. Typing it as a char would break the rule that unset fields other than the no-link flag are null, so a caller could no longer tell "no access key" from some default character. The getter sits next to getTABINDEX, the setter goes after the last setter, and the field goes after m_TABINDEX, matching how the other members are grouped.

Nothing existing changes. No current getter or setter is touched, so ThinGraph still builds an action with only setHREF, and the renderer still reads the same values it reads today. The renderer will probably need its own follow-up to write the attribute into the area tag. That is separate work, and until it happens a stored access key is simply carried and not emitted. No validation is added: an empty string, a multi-character string or null is stored as given, consistent with the other fields.

For example, on a fresh action today there is no way to ask for an access key at all. With the new lines, getACCESSKEY() returns null on a fresh action. After setACCESSKEY("g") it returns "g", and a later setACCESSKEY(null) returns it to null. A test should pin down exactly that round trip. It should also check that setting the access key leaves getTABINDEX() and getHREF() unchanged.

@@ -36,6 +36,14 @@
      return m_TABINDEX;
    }
    /**
+    * The access key is kept as a string like the tab index; nothing checks that it is a single
+    * character.
+    */
+   public String getACCESSKEY()
+   {
+     return m_ACCESSKEY;
+   }
+   /**
     * The no-link flag is the only primitive value, and it is independent of the link string;
     * setting one does not change the other.
     */
@@ -171,6 +179,10 @@
    public void setOnMouseUp(String newVal)
    {
      m_OnMouseUp=newVal;
+   }
+   public void setACCESSKEY(String newVal)
+   {
+     m_ACCESSKEY=newVal;
    }
    
   // private member variables
@@ -184,6 +196,7 @@
   private boolean m_NOHREF;
   private String m_TARGET;
   private String m_TABINDEX;
+  private String m_ACCESSKEY;
   private String m_OnFocus;
   private String m_OnBlur;
   private String m_OnKeyPress;
